The set-up helper for fake Privet devices only works when everything succeeds. When the bootstrapper ends in an error, for example because a wrong pairing code is given or the device refuses set-up, the error is thrown away. The helper then waits for a result that never comes, and the test hangs or times out without saying why. Tests also have no way to set up a device and look at a failed result, or to see which pairing modes the bootstrapper asked a code for. Set-up failures should report the bootstrapper's error, and tests should be able to inspect the whole pass.

Today `setUp` starts the library's bootstrapper against the fake device. It answers every confirmation request with the given code and keeps an `AtomicReference<PrivetDevice>` that `onResult` fills with `response.getSuccess()`. It then idles the main looper until that reference is non-null. A successful pass gives back the paired device with its token. A failed pass still calls `onResult`, but with a response whose success part is probably null. The reference stays empty, and `MainLooper.idleUntil("set-up", ...)` keeps waiting until whatever limit it has runs out. The error that explains the failure is never looked at.

Take a device whose pairing code is "1234". `setUp(device, "1234", null)` returns the paired `PrivetDevice` and should keep doing exactly that, because several tests build command managers and HTTP clients on that result. `setUp(device, "0000", null)` today reaches `onResult` with an error response, sets the reference to null and leaves the wait to time out under the label "set-up". Nothing in the test output says the code was wrong. With the new lines the same call throws an `IllegalStateException` whose message is "Not set up: " followed by the response's error, which is the same pattern `privetDevice` already uses for a failed info request.

Throwing alone is not enough for tests that want to check failures themselves. A bootstrapper test that checks a wrong code is rejected should see the `Response<PrivetDevice>` as a value and should not have to catch an exception. So I split the work. A new public `bootstrap(device, code, account)` runs the pass and returns everything it saw. `setUp` becomes a thin wrapper that unwraps a success or throws. Callers of `setUp` keep their signature and their result on success. The only thing they would notice is that a failure now fails fast with a message and no longer hangs.

What `bootstrap` returns is a small nested value class, `Bootstrap`. It holds the raw response and the list of pairing modes the bootstrapper asked a confirmation for, in order. The modes are the one other thing the callback hands over that a test might want to pin down. For example, a test could check that a device offering only a pin code leads to a single confirmation request in that mode. A repeated entry would show that the bootstrapper asked again after the code was refused. I wrap the list with `Collections.unmodifiableList` so a test cannot change what a later assertion reads. The list is only written from the callback on the main looper and is read after the idle loop ends, so a plain `ArrayList` is enough.

I did consider simply changing the reference type and keeping a single method that returns a `Response`. That would break `setUp`'s return type, which the command manager and HTTP client tests depend on directly. I also considered putting the throwing check inside the callback. But an exception thrown from `onResult` would probably surface inside the library's own code path rather than in the test, and it would be muddled with the library's error handling. Checking after the idle loop keeps the failure in the test's stack.

The callback now stores the whole response, so the idle condition `result.get() != null` becomes true for failures as well as successes. That is the actual fix for the hang. If the bootstrapper for some reason retries forever on a wrong code, it keeps calling `onConfirmationRequested`, and the helper keeps answering with the same code. In that case the wait would still run out. Whether the library gives up after a refused code and reports through `onResult` still has to be checked against its behaviour. Probably it does, since it exposes the pairing attempt count.

The same code is sent on every request, exactly as before. I am not adding a sequence of codes, because I do not know how the bootstrapper reacts to further confirmations, and the task is only about seeing what happened. The Wi-Fi network stays `device.wifi()[0]` with no passphrase, and the account is passed through unchanged. A null account still means no ticket is sent.

The comment on `setUp` gets a sentence about failing with the bootstrapper's error, and `bootstrap` gets its own comment. The new code needs imports for `ArrayList`, `Collections` and `List`. `Response` is already imported.

Tests that would use this: one that sets up with the right code and asserts that `bootstrap(...).response().isSuccess()` is true and that exactly one pairing mode was requested. Another that uses a wrong code and asserts that the response carries an error, and that `setUp` with the same wrong code throws rather than stalls.

@@ -18,11 +18,35 @@
 
 import devices.privet.FakePrivetDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Privet device stand-ins as discovery finds them. */
 public final class Discovered {
   private Discovered() {}
+
+  /** What one pass of the library's bootstrapper through pairing and set-up came to. */
+  public static final class Bootstrap {
+    private final Response<PrivetDevice> response;
+    private final List<String> pairingModes;
+
+    private Bootstrap(Response<PrivetDevice> response, List<String> pairingModes) {
+      this.response = response;
+      this.pairingModes = pairingModes;
+    }
+
+    /** The bootstrapper's result: the paired device with its token, or the error it met. */
+    public Response<PrivetDevice> response() {
+      return response;
+    }
+
+    /** The pairing modes the bootstrapper asked a code for, in the order it asked. */
+    public List<String> pairingModes() {
+      return pairingModes;
+    }
+  }
 
   /**
    * The device as mDNS would find it (service name, address and HTTP port), with the info it
@@ -56,24 +80,39 @@
 
   /**
    * The device paired with its code through the library's bootstrapper, with the token it gave;
-   * set-up sends it its own network again and, with an account, a ticket of the account.
+   * set-up sends it its own network again and, with an account, a ticket of the account. Fails
+   * with the bootstrapper's error when pairing or set-up does not go through.
    */
   public static PrivetDevice setUp(FakePrivetDevice device, String code, Account account) {
+    Response<PrivetDevice> response = bootstrap(device, code, account).response();
+    if (!response.isSuccess()) {
+      throw new IllegalStateException("Not set up: " + response.getError());
+    }
+    return response.getSuccess();
+  }
+
+  /**
+   * One pass of the library's bootstrapper over the device as {@link #setUp} makes it, answering
+   * every confirmation request with the code, with whatever result it comes to, failed or not.
+   */
+  public static Bootstrap bootstrap(FakePrivetDevice device, String code, Account account) {
     DeviceBootstrapperImpl bootstrapper = bootstrapper(device, device.wifi()[0], null, account);
-    AtomicReference<PrivetDevice> result = new AtomicReference<>();
+    List<String> pairingModes = new ArrayList<>();
+    AtomicReference<Response<PrivetDevice>> result = new AtomicReference<>();
     bootstrapper.start(RuntimeEnvironment.getApplication(),
         new DeviceBootstrapper.DeviceBootstrapperCallback() {
           @Override
           public void onConfirmationRequested(String pairingMode, int pairingAttempt) {
+            pairingModes.add(pairingMode);
             bootstrapper.confirmCode(code.getBytes());
           }
 
           @Override
           public void onResult(Response<PrivetDevice> response) {
-            result.set(response.getSuccess());
+            result.set(response);
           }
         });
     MainLooper.idleUntil("set-up", () -> result.get() != null);
-    return result.get();
+    return new Bootstrap(result.get(), Collections.unmodifiableList(pairingModes));
   }
 }
